Pressing the back key on the reading settings screen silently throws away everything the user has changed: a new font, font size, spacing, margin, language, night mode or brightness is lost without warning unless the confirm button was used. The screen already remembers what it showed when it opened, so it can tell when something would be lost. When there are unsaved changes, back should ask whether to save them, discard them, or stay on the screen. With nothing changed, back should close the screen as it does today.

Today the activity reads every stored value in onCreate and also copies it into mCurrentSettings: night mode, bar progress, the four spinner values and the 1-based font position. That snapshot is only used in saveSettings, which runs from the confirm button. There it decides which analytics events to send and whether the result asks the caller for a total reload. Apart from the brightness that onCreate writes back through setProgressBar, nothing is written to storage before that. The activity does not override back, so the framework simply finishes it and the caller gets a cancelled result. All changes made since the screen opened are dropped with no prompt.

The snapshot is exactly what a "would anything be lost?" check needs. So I want a single predicate that compares the current widgets with mCurrentSettings field by field, using the same conversions saveSettings uses. Spinners go through getSpinnerValue, brightness is the raw bar progress, and the font is its 1-based position. An override of onBackPressed then consults that predicate. If it is false, it calls super and behaviour is unchanged. If it is true, it shows an AlertDialog with three choices. "Zapisz" runs saveSettings exactly as the confirm button does, so storage, analytics and the reload flag behave identically. "Odrzuć" sets RESULT_CANCELED and finishes, which matches what back does today. "Anuluj" has a null listener, so it only dismisses the dialog and the user stays on the screen. The texts are in Polish because the only user-facing literal in the class, the action bar title, is Polish.

The font position is the awkward part. onCreate and saveSettings each count it with their own loop: a counter incremented before each button is tested, a break on the match, and then an extra check on mButtonList.get(counter - 1).isActivated(). That check is there to turn the "ran off the end" case into 0. A third copy in the new predicate would make three loops that must agree for the comparison to mean anything. So I am pulling the count into one helper. It walks mButtonList, returns the 1-based index of the first activated button, and returns 0 if none is activated.

In onCreate the matching loop keeps its job of calling selectButton on the button whose string id equals the stored font family. The snapshot then becomes the helper's result. This gives the same numbers as before. A match at the third button activates it, and both the old and the new code yield 3. With no match, selectButton is never called, no button is activated, and both yield 0.

In saveSettings the helper's result replaces the counting loop. When the result is above 0, the string id of mButtonList.get(selected - 1) is stored as the font family. That is the same first activated button the old loop stored, and when nothing is activated nothing is stored, as before. The fonttype comparison and its logging after that stay as they are.

I also considered a different option: write values to storage as they change and drop the confirm button's special role. The snapshot, the per-change analytics and the total-reload flag are all built around an explicit save, so that would be a redesign of the screen's contract with the caller, not a fix. Saving automatically on back without asking is also too presumptuous. It would push a total reload on a user who was only trying things out. The dialog keeps both the explicit confirm and a safe exit.

Night mode needs care in the predicate. The snapshot holds a boolean, and saveSettings derives the mode from mNightSpinner.getSelectedItemId(). So the predicate treats "the selected id equals READER_MODE_NIGHT" as the current boolean and compares that. If the stored mode was neither 0 nor 1, onCreate leaves the spinner at its default position and nighmode false. The predicate then sees no change, even though a save would write the spinner's mode. saveSettings does not log that case either, so the two stay consistent, and I accept that edge.

For brightness, the snapshot is taken after setProgressBar(getProgressBar()). If the stored value maps outside 0 to 100, the bar keeps its initial progress and the snapshot records that same progress. The plus and minus icons move the bar by PROGRESS_JUMP, and setProgress clamps the result. Any real movement therefore shows up as a difference. Pressing plus and then minus at a point away from the ends lands back on the snapshot, and correctly counts as unchanged.

Here is a concrete case. The font size array has four items, so the spinner step is 100 / 4 = 25. Stored size 25 selects position 1, and the snapshot fontsize is 25. The user picks position 2, so getSpinnerValue returns 50, and then presses back. Under the present code the activity finishes, nothing is saved, and the size stays 25. Under the new code the predicate sees 25 against 50 and shows the dialog. "Zapisz" stores 50, logs settings_fontsize with "50", and returns a result with the total-reload extra set to true. "Odrzuć" leaves storage at 25 and returns cancelled.

A second case: the user taps the Times italic button and then taps back on the first button. selectButton leaves only the first button activated, so the helper returns 1. If the stored font was the first one, the snapshot fonttype is also 1, and back closes immediately as before. Any other final choice, say position 4, differs from 1 and triggers the prompt.

Nothing a caller relies on changes shape. The public constants, the result extra and the RESULT_OK path of the confirm button stay as they are. On this screen the caller either gets the same result as before (cancelled on back with no changes, or on "Odrzuć") or the same result the confirm button gives (on "Zapisz"). ReaderActivityTest builds the activity through Robolectric's setup and does not press back, so it is probably unaffected. I still have to check that it does not rely on onBackPressed finishing unconditionally. The javadoc on CurrentSettings says saveSettings uses the snapshot "only" for logging and reload. That becomes false, so I mend it to mention the back check. The comments describing the counters in onCreate and saveSettings also have to follow the helper.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside Activity and Intent, which are already imported. The dialog listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.onClick(View), because the anonymous classes are separate types.

A test should pin down several things. A fresh screen followed by back finishes without a dialog. Changing any single spinner, the bar or the font selection makes back show a dialog instead of finishing. The save choice yields RESULT_OK with the reload extra matching what the confirm button would produce. The discard choice yields RESULT_CANCELED and leaves the stored values untouched. Moving a widget away and back to its original value does not prompt. It is also worth asserting that mCurrentSettings.fonttype is 0 when the stored font family matches none of the four CSS fragments, since that behaviour now rests on the helper rather than on the last-button check.

@@ -10,6 +10,8 @@
 package pl.quaderex.publisher.talvivan.reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,9 +42,10 @@
 	private static final int MAGIC_NUMBER_FOR_MARGIN = 60;
 
 	/**
-	 * Snapshot of what the screen showed when it opened; saveSettings uses it only to decide what
-	 * to log and whether a total reload is needed. fonttype holds the 1-based position of the
-	 * selected font button, or 0 when none is selected.
+	 * Snapshot of what the screen showed when it opened; saveSettings uses it to decide what to log
+	 * and whether a total reload is needed, and the back key uses it to tell whether unsaved changes
+	 * would be lost. fonttype holds the 1-based position of the selected font button, or 0 when none
+	 * is selected.
 	 */
 	private static class CurrentSettings {
 		public int brightness;
@@ -159,17 +162,15 @@
 
 		// ustawienie fontu
 		String currentId = mManager.getStringValue(R.string.settings_font_family);
-		// id ends as the 1-based position of the button matching the stored font. If none matches,
-		// no button is selected and the baseline is 0, like saveSettings' count for no button.
-		int id = 0;
+		// Selects the button matching the stored font. If none matches, no button is selected and
+		// the baseline is 0, the same value getSelectedFontPosition gives later for no button.
 		for (SettingsButton sb : mButtonList) {
-			id++;
 			if (sb.getStringId().equalsIgnoreCase(currentId)) {
 				selectButton(sb);
 				break;
 			}
 		}
-		mCurrentSettings.fonttype = mButtonList.get(id - 1).isActivated() ? id : 0;
+		mCurrentSettings.fonttype = getSelectedFontPosition();
 
 		mBrightnesPlus = (ImageView) findViewById(R.id.brightnessPlus);
 		mBrightnesPlus.setOnClickListener(this);
@@ -237,6 +238,36 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/**
+	 * Without changes back closes the screen as before; with changes the user chooses to save them
+	 * (same as the confirm button), discard them, or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Niezapisane zmiany")
+				.setMessage("Czy zapisać zmienione ustawienia czytania?")
+				.setPositiveButton("Zapisz", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+					}
+				})
+				.setNegativeButton("Odrzuć", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton("Anuluj", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The four font cases go through selectButton, so exactly one font button stays activated.
@@ -323,20 +354,13 @@
 		}
 
 		mManager.saveSettings(R.string.settings_screen_mode, mReaderMode);
-		// selected becomes the 1-based position of the activated button, counted the same way as
-		// id in onCreate so the two can be compared. When no button is activated, it is 0 and no
+		// selected is the 1-based position of the activated button, counted as for the snapshot
+		// in onCreate so the two can be compared. When no button is activated, it is 0 and no
 		// font is saved.
-		int selected = 0;
+		int selected = getSelectedFontPosition();
 		// zapisanie ustawien dla fontu
-		for (SettingsButton sb : mButtonList) {
-			selected++;
-			if (sb.isActivated()) {
-				mManager.saveSettings(R.string.settings_font_family, sb.getStringId());
-				break;
-			}
-		}
-		if (!mButtonList.get(selected - 1).isActivated()) {
-			selected = 0;
+		if (selected > 0) {
+			mManager.saveSettings(R.string.settings_font_family, mButtonList.get(selected - 1).getStringId());
 		}
 
 		if (mCurrentSettings.fonttype != selected) {
@@ -389,6 +413,36 @@
 		button.setActivated(true);
 	}
 
+	/**
+	 * 1-based position of the first activated font button in mButtonList, or 0 when none is
+	 * activated.
+	 */
+	private int getSelectedFontPosition() {
+		int position = 0;
+		for (SettingsButton sb : mButtonList) {
+			position++;
+			if (sb.isActivated()) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the widgets with the snapshot taken in onCreate, using the same values saveSettings
+	 * compares.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean nightSelected = mNightSpinner.getSelectedItemId() == READER_MODE_NIGHT;
+		return mCurrentSettings.nighmode != nightSelected
+				|| mCurrentSettings.brightness != mBrightnessBar.getProgress()
+				|| mCurrentSettings.fontsize != getSpinnerValue(mFontSizeSpinner)
+				|| mCurrentSettings.lead != getSpinnerValue(mInterliniaSpinner)
+				|| mCurrentSettings.margin != getSpinnerValue(mMarginSpinner)
+				|| mCurrentSettings.language != getSpinnerValue(mLanguageSpinner)
+				|| mCurrentSettings.fonttype != getSelectedFontPosition();
+	}
+
 	private void setProgressBar(int value) {
 		int BASEVALUE = READER_MODE_DAY_BASE_VALUE;
 
